The spirit Time edit command can only change one slot per call. To set every one of the six SCS Time flags, a player or operator has to run the command six times, and each run sends its own sync. Slot 0 is accepted by the argument today but silently does nothing. I would like Slot 0 to mean "all six slots", setting every Time flag to the given value in one go and syncing once. Slots 1 to 6 should behave exactly as now, and any other slot value should still change nothing.

Today execute reads the Slot argument as a double and compares it against 1 through 6 in six separate if statements. Each statement re-reads Slot and re-reads the Time boolean. It then opens the player variables capability with its own ifPresent lambda, stores one SCSnTime field and calls syncPlayerVariables. The existing comment already notes that 0, 3.5 or 9 fall through every test. So any value outside the six whole numbers is a silent no-op, and there is no way to reach more than one flag per command.

The gap is in this procedure, not in the command definition. The command hands Slot over as a double, so 0 already reaches execute. It is simply not matched. Giving 0 a meaning needs no change to how the arguments are declared, and it does not disturb the meaning of 1 to 6. I keep the execute signature as it is, so the command class calls it exactly as before.

One way to do this follows the current shape: add an "or Slot is 0" test to each of the six conditions. That would work, but slot 0 would then open the capability six times and sync six times in a row, which is the overhead the feature is meant to remove. It would also keep six near-identical blocks that each re-read both arguments. Instead I restructure the body. Slot is read once into a local, validated once, and converted to an int index. Time is read once. A single ifPresent lambda sets each flag whose index matches or when the index is 0, and syncs once at the end. Since the flags are set by six plain conditions inside one lambda, there is only one sync path to reason about.

Validation has to keep the present exact-match behaviour. The present code compares the raw double with ==, so 3.5 matches nothing. A plain (int) cast would wrongly truncate 3.5 to 3. So I first return early when the value is not whole (it differs from Math.floor of itself), is below 0, or is above 6. Only after that check is the cast to int safe and faithful. A NaN compares unequal to its own floor and returns. An infinity fails the upper or lower bound and returns. A negative zero compares equal to 0 and is treated as the all-slots case, which matches how 0 == -0.0 already behaves in Java.

Moving the Time read after validation changes nothing anyone can observe. Before, Time was only read inside a matching branch, so a non-matching slot never touched it. Now an invalid slot returns before Time is read, and a valid slot reads it exactly once. The capability-absent case also stays the same: ifPresent skips the lambda, so no flag is written and no sync happens. I keep the comments that explain the Brigadier boolean and ifPresent, reworded for plural flags. I replace the note about slot 6 not being clamped, because higher numbers are now rejected explicitly by the bound check rather than simply failing to match.

Two examples. With Slot 0 and Time true, the present code matches none of the six comparisons and leaves every flag as it was. The new code passes validation with index 0, sets SCS1Time through SCS6Time all to true, and calls syncPlayerVariables once. With Slot 3 and Time false, the present code sets SCS3Time to false and syncs once. The new code gets index 3, only the third condition holds, so SCS3Time becomes false and there is again one sync. With Slot 3.5, both versions change nothing; the new one returns before reading Time.

The class header comment describes the procedure as setting one of six flags from the Slot argument, so it becomes false once 0 means all. I update it to describe both the single-slot and all-slot cases and the single sync. No field names change, because other code probably reads SCS1Time through SCS6Time from the capability, and the saved variables stay in the same format.

For tests, I want the following pinned down. Slot 0 sets all six flags to the given value, for both true and false. Each of 1 to 6 sets only its own flag and leaves the other five untouched. Values such as 3.5, -1, 7 and 9 leave every flag unchanged. Every successful call triggers exactly one sync, including the all-slots case. It is also worth checking that an entity without the capability is left alone and produces no sync, and that a null entity still returns immediately as before.

Since the whole body is rewritten, I follow the file's existing style: tab indentation, underscore-prefixed locals such as _setval, and the capability lambda named capability. The only new call is Math.floor from the standard library, so no import changes. Only behaviour I asked for is visible: slot 0 now does something, and everything else behaves as it does today.

@@ -1,7 +1,7 @@
 /*
- * Sets one of six per-slot Time flags, SCS1Time through SCS6Time, from command arguments. The Slot
- * argument picks the field and the boolean Time argument gives the value, which is synced after it
- * is stored.
+ * Sets one or all of six per-slot Time flags, SCS1Time through SCS6Time, from command arguments.
+ * The Slot argument picks the field, or 0 for every field at once, and the boolean Time argument
+ * gives the value, which is synced once after every requested flag is stored.
  */
 package net.cynevo.procedures;
 
@@ -17,68 +17,34 @@
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		// Slot is parsed as a double and matched exactly, so only 1 to 6 update a flag; 0, 3.5 or
-		// 9 fall through every test and change nothing.
-		if (DoubleArgumentType.getDouble(arguments, "Slot") == 1) {
-			{
-				// The Time argument is a Brigadier boolean, so it is always true or false and is
-				// stored as is.
-				boolean _setval = BoolArgumentType.getBool(arguments, "Time");
-				// When the capability is absent, ifPresent skips the lambda, so neither the flag
-				// nor the sync happens.
-				entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SCS1Time = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// Each branch is its own if statement and reads Slot again, but a given value can satisfy
-		// at most one of them.
-		if (DoubleArgumentType.getDouble(arguments, "Slot") == 2) {
-			{
-				boolean _setval = BoolArgumentType.getBool(arguments, "Time");
-				entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SCS2Time = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if (DoubleArgumentType.getDouble(arguments, "Slot") == 3) {
-			{
-				boolean _setval = BoolArgumentType.getBool(arguments, "Time");
-				entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SCS3Time = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if (DoubleArgumentType.getDouble(arguments, "Slot") == 4) {
-			{
-				boolean _setval = BoolArgumentType.getBool(arguments, "Time");
-				entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SCS4Time = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if (DoubleArgumentType.getDouble(arguments, "Slot") == 5) {
-			{
-				boolean _setval = BoolArgumentType.getBool(arguments, "Time");
-				entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SCS5Time = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// Slot 6 is the final flag, and higher numbers are not clamped down to it.
-		if (DoubleArgumentType.getDouble(arguments, "Slot") == 6) {
-			{
-				boolean _setval = BoolArgumentType.getBool(arguments, "Time");
-				entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SCS6Time = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		// Slot is parsed as a double and matched exactly. 1 to 6 update that one flag and 0 updates
+		// all six at once; anything else, such as 3.5, -1 or 9, changes nothing.
+		double _slot = DoubleArgumentType.getDouble(arguments, "Slot");
+		if (_slot != Math.floor(_slot) || _slot < 0 || _slot > 6)
+			return;
+		int _index = (int) _slot;
+		// The Time argument is a Brigadier boolean, so it is always true or false and is stored as
+		// is. It is read only once the slot is known to be valid.
+		boolean _setval = BoolArgumentType.getBool(arguments, "Time");
+		// When the capability is absent, ifPresent skips the lambda, so neither the flags nor the
+		// sync happen.
+		entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (_index == 0 || _index == 1)
+				capability.SCS1Time = _setval;
+			if (_index == 0 || _index == 2)
+				capability.SCS2Time = _setval;
+			if (_index == 0 || _index == 3)
+				capability.SCS3Time = _setval;
+			if (_index == 0 || _index == 4)
+				capability.SCS4Time = _setval;
+			if (_index == 0 || _index == 5)
+				capability.SCS5Time = _setval;
+			// Slot 6 is the final flag; higher numbers are rejected above rather than clamped to it.
+			if (_index == 0 || _index == 6)
+				capability.SCS6Time = _setval;
+			// The flags are synced once, after every requested slot has been stored, so slot 0
+			// sends a single update rather than six.
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
